Range selections of markers thin their results badly. A selection holding exactly as many markers as the limit comes back with a tenth of them, while a very dense one can exceed the limit. Events excluded by the severity and group filters still drive the thinning, and errors and events are each measured against the full limit separately.

Downsampled selections should return as many matching markers as the limit allows, spread evenly, with errors and events together never exceeding it. Neither kind should crowd out the other. A zero or negative limit should return everything.

The limit passed to a downsampled selection is meant to say how many markers the caller can use. Today it only picks one of a few coarse rates. getMarkerDownSample counts the rows of one table in the time range, getDownSampleRate turns the count into 1, 10, 100, 1000 or 10000, and the query keeps every row whose rowNumber minus one is divisible by that rate.

The steps are what hurt most. The check that keeps everything is total < limit, so a table holding exactly the limit already falls through to the division, gets a quotient of 1 and is thinned at rate 10. With 10000 events and a limit of 10000, the present lines keep 1000 rows. With 25000 events the integer quotient is 2, the rate is again 10, and 2500 rows survive although the caller has room for four times as many.

At the other end the rate stops growing. Any quotient of 1000 or more gives 10000, so 200000 events with a limit of 10 leave 20 rows, twice what was asked for. One function therefore returns far too little in ordinary cases and too much in extreme ones.

The second weakness is what gets counted. The event query filters by type code before it numbers the rows, but the count behind the rate looks only at tstamp. Take 50000 events in range, of which 2000 have a requested type, and a limit of 10000. The quotient is 5, the rate is 10, and the numbered set of 2000 is cut to 200, although all of them would fit. Narrowing a filter should reveal more detail, and here it does not.

The third is that errors and events never hear about each other. Each select method receives the full limit, and selectMarkers then merges both lists. Two tables that each hold slightly fewer rows than the limit both pass untouched, and the merged result can approach double the limit.

So the decision belongs in selectMarkers, where both kinds meet. I count matching errors and matching events first, split the limit between them, and hand each select method its own total and share. The select methods keep their queries and mappers; only the source of the downsample clause changes.

For the split I consider one common rate across both tables, which is the simplest way to respect a joint limit. I reject it because a handful of errors among a huge number of events would be thinned as hard as the events, and errors are probably what a user most wants to see. Instead each kind is guaranteed half of the limit, with the odd row going to errors, and whatever one kind does not need passes to the other. getErrorShare expresses this as the smaller of the error count and the larger of half the limit and the room the events leave.

That formula has the properties I need. If both counts fit together, the room left by events is at least the error count, so all errors are kept and the remainder covers all events. If errors take more than half, it is only because the events leave that room. With 5 errors, 50000 events and a limit of 10000, errors get 5 and events 9995. With 9 errors, 200000 events and a limit of 10, each gets 5. That last case does thin errors which the present lines return whole, and it is the price of a joint limit.

For the thinning itself, a rounded-up whole-number rate would respect the limit but still waste much of it: 15000 rows for 10000 places would need rate 2 and give 7500. Instead a row is kept when its zero-based number times the share, modulo the total, is below the share. Each time the running product crosses a multiple of the total, one row is selected, so exactly the share is kept, at near-even spacing. For 5 rows and a share of 3 the remainders are 0, 3, 1, 4 and 2, which keeps the first, third and fifth rows. The 25000 events above now yield 10000.

The boundaries work out without special branches in the select methods. When the share is at least the total, the clause is empty and every row comes back, which also covers an empty table. With a limit of 1 and rows in both tables, the error gets the only place and the event share is 0; no remainder is below 0, so no event is returned. A total of zero never reaches the modulo, because a share of zero is already enough for it.

The present code treats a zero limit as no limit, and I keep that by making each share equal to its count. A negative limit currently lands on rate 10 by accident of the division. I let it mean no limit as well, since there is no sensible number of rows to aim for.

The counts must agree with the selects. countErrorMarkers repeats the early-exit condition of selectErrorMarkers, so errors excluded by severity do not reserve space. For events, the type condition moves into getEventTypeFilter, used by both the count and the query, so the two cannot drift apart. If the code list is empty there is still no type condition in either, and the mapper alone decides; events it then rejects could occupy part of the limit. Whether a real filter combination produces an empty list still has to be checked in Marker.

Both counts use the widened bounds, 1000 on each side, that the selects use, so I compute them once. The markers still go through a TreeSet afterwards, so markers that compare equal can make the result slightly smaller than the shares. That is harmless, since the limit is an upper bound. All the affected helpers are private and the public signature stays, as does the constructor that SQLiteDatasetManager uses to create the object, so no caller has to change its code.

Tests should pin the numbers through selectMarkers, with distinct timestamps so that the set collapses nothing. A count equal to the limit returns everything, 25 events with a limit of 10 return 10 including the earliest, and a large number of unrequested event types leaves a small requested set intact. Mixed cases should check that few errors survive many events, that the sum never passes the limit, that a limit of 1 returns one error, and that zero returns all.

@@ -142,11 +142,13 @@
    *
    * @param lowerBound    The lower bound of errors to include in the selection (inclusive).
    * @param upperBound    The upper bound of errors to include in the selection (inclusive).
+   * @param total         The number of errors matching the selection, see countErrorMarkers.
+   * @param share         The number of errors to keep out of that total.
    * @param severities    The marker severities to include in the selection.
    * @param markerGroups  The marker groups to include in the selection.
    * @return The list of marker instances which were selected from the dataset.
    */
-  private List<Marker> selectErrorMarkers(long lowerBound, long upperBound, long limit,
+  private List<Marker> selectErrorMarkers(long lowerBound, long upperBound, int total, long share,
                                           final Set<MarkerSeverity> severities, final Set<MarkerGroup> markerGroups)
   {
     if (!isTableExists("errors") || !severities.contains(MarkerSeverity.ERROR) || markerGroups.isEmpty())
@@ -175,9 +177,9 @@
       return marker;
     };
 
-    // Downsampling is decided per table, so errors and events can be thinned at different rates
-    // for the same request.
-    String downsample = getMarkerDownSample(limit, "errors", lowerBound, upperBound);
+    // Errors and events each have their own share of the limit, so they can be thinned at
+    // different rates for the same request.
+    String downsample = getMarkerDownSample(total, share);
 
     return new QueryRunner(getDataSource()).fetch(mapper,
       String.format(Locale.ENGLISH, "SELECT * FROM\n" +
@@ -196,52 +198,75 @@
 
 
   /**
-   * Shared logic to handle marker downsampling
-   */
-  private String getMarkerDownSample(long limit, String table, long lower, long upper )
-  {
-    // The count converts the bounds with epochToLogger, as the caller's select query does, so the
-    // count and the filtered rows cover the same range.
-    String query = String.format(Locale.ENGLISH,
-            "SELECT COUNT (*)" +
-                    " FROM %s" +
-                    " WHERE tstamp BETWEEN %d AND %d",
-            table, epochToLogger(lower), epochToLogger(upper));
-
-    int totalMarkers = new QueryRunner(getDataSource()).fetchScalar(query);
-
-    int downSampleRate = getDownSampleRate(totalMarkers, limit);
-
-    // The returned clause keeps every downSampleRate-th row of the inner ROW_NUMBER ordering,
-    // starting with the first; %% is a literal percent sign in the format string, so the SQL reads
-    // "(rowNumber - 1) % rate = 0".
-    return String.format(Locale.ENGLISH, "WHERE (rowNumber - 1) %% %d = 0", downSampleRate);
-  }
-
-
-  /**
-   * Used by getMarkerDownSample
-   */
-  private int getDownSampleRate(int total, long limit)
-  {
-    // A total below the limit, or a zero limit, keeps every row. Otherwise the rate snaps up to a
-    // power of ten, so the result usually returns fewer rows than the limit.
-    if (total < limit || limit == 0)
-      return 1;
-
-    // Integer division, e.g. 25000 markers with limit 10000 gives 2, which maps to rate 10 and
-    // keeps 2500 rows. A ratio of 1000 or more is capped at rate 10000, which can leave more rows
-    // than the limit.
-    long modulo = total / limit;
-
-    if (modulo < 10)
-      return 10;
-    else if (modulo < 100)
-      return 100;
-    else if (modulo < 1000)
-      return 1000;
-    else
-      return 10000;
+   * Count the errors which match a selection, before any downsampling.
+   */
+  private int countErrorMarkers(long lowerBound, long upperBound,
+                                final Set<MarkerSeverity> severities, final Set<MarkerGroup> markerGroups)
+  {
+    // These are the conditions under which selectErrorMarkers returns nothing, so errors which
+    // will not be selected take no share of the limit.
+    if (!isTableExists("errors") || !severities.contains(MarkerSeverity.ERROR) || markerGroups.isEmpty())
+      return 0;
+
+    return countMarkers("errors", "", lowerBound, upperBound);
+  }
+
+  /**
+   * Count the events which match a selection, before any downsampling.
+   */
+  private int countEventMarkers(long lowerBound, long upperBound,
+                                final Set<MarkerSeverity> severities, final Set<MarkerGroup> markerGroups)
+  {
+    if (!isTableExists("events"))
+      return 0;
+
+    return countMarkers("events", getEventTypeFilter(severities, markerGroups), lowerBound, upperBound);
+  }
+
+  private int countMarkers(String table, String typeFilter, long lowerBound, long upperBound)
+  {
+    // The count converts the bounds with epochToLogger, as the select queries do, so the count and
+    // the selected rows cover the same range.
+    return new QueryRunner(getDataSource()).fetchScalar(
+      String.format(Locale.ENGLISH, "SELECT COUNT (*) FROM %s WHERE %s tstamp BETWEEN %d AND %d",
+        table, typeFilter, epochToLogger(lowerBound), epochToLogger(upperBound)));
+  }
+
+  /**
+   * Get the SQL condition on the event type, ending in AND, or an empty string if there are no
+   * event codes to filter by.
+   */
+  private String getEventTypeFilter(final Set<MarkerSeverity> severities, final Set<MarkerGroup> markerGroups)
+  {
+    String codeList = Marker.getEventCodesString(severities, markerGroups);
+
+    return codeList.isEmpty() ? "" : String.format(" type IN (%s) AND ", codeList);
+  }
+
+  /**
+   * Get the number of errors to keep when errors and events share a positive limit. The rest of
+   * the limit is left for the events.
+   */
+  private long getErrorShare(int errorCount, int eventCount, long limit)
+  {
+    // Half of the limit, rounded up, is reserved for errors. They may use more than that only if
+    // the events leave room for it.
+    long half = limit - limit / 2;
+
+    return Math.min(errorCount, Math.max(half, limit - eventCount));
+  }
+
+  /**
+   * Get the clause which thins the numbered rows of a selection evenly from total down to share.
+   */
+  private String getMarkerDownSample(int total, long share)
+  {
+    if (share >= total)
+      return "";
+
+    // Keeps exactly share rows, starting with the first, e.g. rows 1, 3 and 5 for a total of 5 and
+    // a share of 3. A share of 0 keeps none. %% is a literal percent sign in the format string.
+    return String.format(Locale.ENGLISH, "WHERE ((rowNumber - 1) * %d) %% %d < %d", share, total, share);
   }
 
   /**
@@ -249,11 +274,13 @@
    *
    * @param lowerBound    The lower bound of events to include in the selection (inclusive).
    * @param upperBound    The upper bound of events to include in the selection (inclusive).
+   * @param total         The number of events matching the selection, see countEventMarkers.
+   * @param share         The number of events to keep out of that total.
    * @param severities    The marker severities to include in the selection.
    * @param markerGroups  The marker groups to include in the selection.
    * @return The list of marker instances which were selected from the dataset.
    */
-  private List<Marker> selectEventMarkers(long lowerBound, long upperBound, long limit,
+  private List<Marker> selectEventMarkers(long lowerBound, long upperBound, int total, long share,
                                           final Set<MarkerSeverity> severities, final Set<MarkerGroup> markerGroups)
   {
     if (!isTableExists("events"))
@@ -286,12 +313,12 @@
 
     // Event codes are pre-filtered in SQL when a code list exists. The mapper also re-checks
     // severity and group for every row.
-    String codeList = Marker.getEventCodesString(severities, markerGroups);
-
-    String downsample = getMarkerDownSample(limit, "events", lowerBound, upperBound);
-
-    // ROW_NUMBER is assigned after the type/time filter, so the downsample step counts only
-    // matching rows. The COUNT used to choose the rate ignores the type filter.
+    String typeFilter = getEventTypeFilter(severities, markerGroups);
+
+    String downsample = getMarkerDownSample(total, share);
+
+    // ROW_NUMBER is assigned after the type/time filter, so the downsample step numbers only
+    // matching rows. The total comes from a COUNT with the same filter.
     return new QueryRunner(getDataSource()).fetch(mapper,
       String.format(Locale.ENGLISH, "SELECT * FROM\n" +
           "        (SELECT\n" +
@@ -302,7 +329,7 @@
           "            WHERE %s tstamp BETWEEN %d AND %d\n" +
           "        ) t\n" +
           "%s\n",
-        codeList.isEmpty() ? "" : String.format(" type IN (%s) AND ", codeList.toString()),
+        typeFilter,
         epochToLogger(lowerBound),
         epochToLogger(upperBound),
         downsample));
@@ -336,8 +363,18 @@
 
     // Both bounds are widened by 1000 epoch units on each side, so markers just outside the
     // requested window are also returned.
-    final List<Marker> errorMarkers = selectErrorMarkers(lowerBound - 1000, upperBound + 1000, limit, severities, markerGroups);
-    final List<Marker> eventMarkers = selectEventMarkers(lowerBound - 1000, upperBound + 1000, limit, severities, markerGroups);
+    final long lower = lowerBound - 1000;
+    final long upper = upperBound + 1000;
+
+    final int errorCount = countErrorMarkers(lower, upper, severities, markerGroups);
+    final int eventCount = countEventMarkers(lower, upper, severities, markerGroups);
+
+    // The limit covers errors and events together. A zero or negative limit keeps every row.
+    final long errorShare = limit > 0 ? getErrorShare(errorCount, eventCount, limit) : errorCount;
+    final long eventShare = limit > 0 ? limit - errorShare : eventCount;
+
+    final List<Marker> errorMarkers = selectErrorMarkers(lower, upper, errorCount, errorShare, severities, markerGroups);
+    final List<Marker> eventMarkers = selectEventMarkers(lower, upper, eventCount, eventShare, severities, markerGroups);
 
     // Results are merged into a TreeSet, so ordering and de-duplication follow Marker's natural
     // ordering. Markers that compare equal collapse to one entry.
